In the find-office dialog, the view code spells out the same things separately for the city side and the office side. Each popup has its own adapter that only creates a row. Each row class repeats how a click is reported and how the listener is cleared. The long list of allowed input characters is typed out in full for both fields. A fix made on one side can easily be missed on the other. Each of these rules should be stated once and shared by both sides. Rows, clicks, accepted characters and existing names must stay exactly as they are.

The view half of this dialog handles two parallel things, a city and an office, and the present code writes out the shared mechanics for each. There are three repeats: the adapter passed to each popup, the click handling inside each row holder, and the string of characters passed as the filter of each text input. None of them is wrong today. The weakness is that nothing ties the two versions together, so they agree only as long as everyone remembers to change both.

The row holders matter most. ViewHolderCity and ViewHolderOffice both set a click listener in bind that calls onItemSelected with the bound item, and both clear that listener in unbind. The clearing is easy to lose, because it does nothing visible: it keeps a recycled row from reporting the item it showed before. The office version even explains itself by pointing at the city version, which is a good hint that the rule belongs in one place. What really differs is the layout, the binding class and which texts are filled in.

So I put the click contract into an abstract holder, ViewHolderSelectable, with a type parameter for the item. Its bind first calls an abstract showItem and then installs the listener, and its unbind removes the listener. The two concrete holders keep their names and their single parent constructor parameter, and each implements only showItem. The order inside bind stays as it is now: texts first, listener second.

The adapters are an even plainer case. Both anonymous objects extend BaseList.Adapter with the same type given twice, and both override only onCreateViewHolder, ignoring viewType and returning a holder built from parent. The only varying part is which constructor gets called. A small private function, popupAdapter, that takes a function from ViewGroup to a holder says exactly that, and the call sites shrink to a constructor reference, ::ViewHolderCity or ::ViewHolderOffice.

The filter is one long literal full of escapes, and checking by eye that two such literals match is miserable. It becomes INPUT_FILTER in a private companion object, and both inputs refer to it. I copy the literal character for character, including the escaped quote, dollar sign and backslash, since a dropped escape would quietly change which characters are listed. Because it is a compile-time constant, it is available when the input properties are initialised, wherever the companion sits in the class.

I consider going further and folding a whole input and popup pair into one helper, since the city and office properties look alike at that level too. I decide against it. The popups are lazy while the text inputs are built eagerly, and a combined builder would either blur that difference or need parameters to preserve it. The properties also belong to FindOffice.View, which other code such as CityInputObserver takes as its view, so their names and types should stay put. Sharing the pieces beneath them gives most of the benefit with none of that risk.

Another option is a single concrete holder taking a binding lambda, with no city or office class at all. That would save a few more lines, but it would drop two internal class names that something else might use, and it would push view binding into the call sites. A base class with one abstract method keeps each row's layout and binding together, which reads better here.

Take a city whose name is Minsk. Under the present lines, bind sets the title to Minsk and installs a listener, a tap passes that same city object to onItemSelected, and unbind removes the listener. Under the new lines, the inherited bind calls showItem, which sets the title to Minsk, then installs the same listener, so a tap delivers the same object; the inherited unbind clears it. For an office named Branch 12 with the address 5 Main Street, the title and subtitle receive those two values both before and after, and the tap hands over that office.

The generic parts need some care with types. Both existing uses give BaseList.Adapter and BaseList.ViewHolder the same type for both parameters, so one parameter T is enough. I bound it by Any, since the two item types are plain non-null data. BaseList probably asks for nothing stricter, because City and BankOffice come from the data layer and are unlikely to implement a presentation type. The compiler settles that question: if there were a tighter bound, T would simply have to repeat it.

Initialisation deserves a look as well, because the properties of this class read binding while it is being constructed. popupAdapter touches no state of the class, and it still runs only inside the lazy blocks, so the adapters are created on first access as they are now. The row holders stay nested classes rather than inner ones, so their own binding property remains separate from the dialog's. No new import is needed, as everything comes from types already used here.

The existing comments mostly survive. The city popup's adapter still creates a ViewHolderCity for each row, the comment on the city input still describes the allowed characters, and the office input still uses the same string, now by construction. The explanation for dropping the listener moves along with the code it describes, and the office holder's reference to the city holder goes away because that holder no longer has an unbind of its own to explain.

A test should pin down the behaviour that is now shared, for both holders: binding an item and clicking the row reports that item exactly once, rebinding to a second item reports only the second, and clicking after unbind reports nothing. The office case should also check that the name lands in the title and the address in the subtitle, since that mapping is all its showItem does. For the filter, comparing the constant with the present literal once during review is enough, because both inputs then read the same value.

@@ -204,39 +204,27 @@
             override val cityPopupView: InputPopupView<BankOfficeProvider.City> by lazy {
                 InputPopupView.Impl(
                     binding.cityInput,
-                    object : BaseList.Adapter<BankOfficeProvider.City, BankOfficeProvider.City>() {
-                        override fun onCreateViewHolder(
-                            parent: ViewGroup,
-                            viewType: Int
-                        ): BaseList.ViewHolder<BankOfficeProvider.City, BankOfficeProvider.City> =
-                            ViewHolderCity(parent)
-                    }
+                    popupAdapter(::ViewHolderCity)
                 )
             }
             // Cyrillic letters, digits, space and punctuation are allowed
             override val cityInputView: InputTextView =
                 InputTextView.Impl(
                     view = binding.cityInput,
-                    filter = "\u0439\u0446\u0443\u043a\u0435\u043d\u0433\u0448\u0449\u0437\u0445\u044a\u0444\u044b\u0432\u0430\u043f\u0440\u043e\u043b\u0434\u0436\u044d\u044f\u0447\u0441\u043c\u0438\u0442\u044c\u0431\u044e\u0451 1234567890 !\"#\$%\u2116&'()*+,-./:;<=>?@[\\]^_`{|}~"
+                    filter = INPUT_FILTER
                 )
 
             override val officePopupView: InputPopupView<BankOfficeProvider.BankOffice> by lazy {
                 InputPopupView.Impl(
                     binding.officeInput,
-                    object : BaseList.Adapter<BankOfficeProvider.BankOffice, BankOfficeProvider.BankOffice>() {
-                        override fun onCreateViewHolder(
-                            parent: ViewGroup,
-                            viewType: Int
-                        ): BaseList.ViewHolder<BankOfficeProvider.BankOffice, BankOfficeProvider.BankOffice> =
-                            ViewHolderOffice(parent)
-                    }
+                    popupAdapter(::ViewHolderOffice)
                 )
             }
             // Uses the same filter string as cityInputView.
             override val officeInputView: InputTextView =
                 InputTextView.Impl(
                     view = binding.officeInput,
-                    filter = "\u0439\u0446\u0443\u043a\u0435\u043d\u0433\u0448\u0449\u0437\u0445\u044a\u0444\u044b\u0432\u0430\u043f\u0440\u043e\u043b\u0434\u0436\u044d\u044f\u0447\u0441\u043c\u0438\u0442\u044c\u0431\u044e\u0451 1234567890 !\"#\$%\u2116&'()*+,-./:;<=>?@[\\]^_`{|}~"
+                    filter = INPUT_FILTER
                 )
 
             override fun close() {
@@ -253,19 +241,23 @@
                 return BankOfficeInfoView.View.Impl(context)
             }
 
-            // Row showing a city name; a click hands the bound city to the callback passed to
-            // bind.
-            internal class ViewHolderCity(parent: ViewGroup) :
-                BaseList.ViewHolder<BankOfficeProvider.City, BankOfficeProvider.City>(
-                    parent = parent,
-                    layout = R.layout.list_item_popup_city
-                ) {
-                private val binding = ListItemPopupCityBinding.bind(itemView)
-                override fun bind(
-                    item: BankOfficeProvider.City,
-                    onItemSelected: (BankOfficeProvider.City) -> Unit
-                ) {
-                    binding.title.text = item.name
+            // Popup adapter whose rows all come from createViewHolder.
+            private fun <T : Any> popupAdapter(
+                createViewHolder: (ViewGroup) -> BaseList.ViewHolder<T, T>
+            ): BaseList.Adapter<T, T> = object : BaseList.Adapter<T, T>() {
+                override fun onCreateViewHolder(
+                    parent: ViewGroup,
+                    viewType: Int
+                ): BaseList.ViewHolder<T, T> = createViewHolder(parent)
+            }
+
+            // Row for one item; a click hands the bound item to the callback passed to bind.
+            internal abstract class ViewHolderSelectable<T : Any>(parent: ViewGroup, layout: Int) :
+                BaseList.ViewHolder<T, T>(parent = parent, layout = layout) {
+                protected abstract fun showItem(item: T)
+
+                override fun bind(item: T, onItemSelected: (T) -> Unit) {
+                    showItem(item)
                     itemView.setOnClickListener { onItemSelected(item) }
                 }
 
@@ -278,29 +270,37 @@
                 }
             }
 
+            // Row showing a city name; a click hands the bound city to the callback passed to
+            // bind.
+            internal class ViewHolderCity(parent: ViewGroup) :
+                ViewHolderSelectable<BankOfficeProvider.City>(
+                    parent = parent,
+                    layout = R.layout.list_item_popup_city
+                ) {
+                private val binding = ListItemPopupCityBinding.bind(itemView)
+                override fun showItem(item: BankOfficeProvider.City) {
+                    binding.title.text = item.name
+                }
+            }
+
             // Row for one office; a click hands the bound office to the callback passed to bind.
             internal class ViewHolderOffice(parent: ViewGroup) :
-                BaseList.ViewHolder<BankOfficeProvider.BankOffice, BankOfficeProvider.BankOffice>(
+                ViewHolderSelectable<BankOfficeProvider.BankOffice>(
                     parent = parent,
                     layout = R.layout.list_item_popup_bank_office
                 ) {
                 private val binding = ListItemPopupBankOfficeBinding.bind(itemView)
-                override fun bind(
-                    item: BankOfficeProvider.BankOffice,
-                    onItemSelected: (BankOfficeProvider.BankOffice) -> Unit
-                ) {
+                override fun showItem(item: BankOfficeProvider.BankOffice) {
                     // The office name becomes the title and its address the subtitle.
                     binding.title.text = item.name
                     binding.subtitle.text = item.address
-                    itemView.setOnClickListener { onItemSelected(item) }
-                }
-
-                /**
-                 * Cleared for the same recycling reason as in ViewHolderCity.
-                 */
-                override fun unbind() {
-                    itemView.setOnClickListener(null)
-                }
+                }
+            }
+
+            private companion object {
+                // Characters accepted by both the city and the office input.
+                private const val INPUT_FILTER =
+                    "\u0439\u0446\u0443\u043a\u0435\u043d\u0433\u0448\u0449\u0437\u0445\u044a\u0444\u044b\u0432\u0430\u043f\u0440\u043e\u043b\u0434\u0436\u044d\u044f\u0447\u0441\u043c\u0438\u0442\u044c\u0431\u044e\u0451 1234567890 !\"#\$%\u2116&'()*+,-./:;<=>?@[\\]^_`{|}~"
             }
         }
     }
